When a message panel closes, nothing tells the screen that opened it. A screen that wants to do something next, such as bring up a second message once the first has been read, can only ask whether a panel is open and pick its own moment to ask again. Let a caller optionally be notified once when its message closes, and let it know whether the reader closed it or the app did. If another message opens before the first closes, the first caller is not notified. Existing calls must keep behaving as they do now.

Today the message panel has one way out: the cancel listener and the close icon's click listener both call hideDiag, which dismisses the dialog, clears mCustomProgressDialog and sets isShowing to false. That is right for the panel itself, but the moment of closing is known only inside this class. A caller hands over a context, a title and a content string and gets nothing back, so all it can do afterwards is read isShowing.

That matters because messages here come in sequences. TrainStat4Fragment checks isShowing before it decides whether to bring up another popup, which probably means the follow-up waits until something else makes the fragment look again. A notice at the moment of closing gives such a screen a definite point to act on. I leave the fragment as it is; this only makes the option available.

A bare "it closed" is not enough. TswkTrainActivity calls hideDiag itself, probably when the page no longer wants the panel. If a follow-up message were tied to any close, that call could open a new panel exactly when the screen is trying to get rid of one. So the notice carries a boolean, byUser: true for the close icon, the back key and an outside touch, false for hideDiag called from code. The caller decides what each means for it, and one that only needs to tidy up can ignore the flag.

One alternative is to let callers put a dismiss listener on mCustomProgressDialog, which is a public field. That ties them to the dialog object and still does not say who closed it, because a tap on the icon and a call from code both end in the same dismiss. The class already knows the difference, since the icon and the cancel listener are its own code, so recording it here is simplest. I use a small nested interface, OnCloseListener, with a single onClose method.

For the entry point I keep the three-argument showPopWin with its exact signature and have it pass null to a four-argument version that holds the existing body. Every current call compiles unchanged and builds the same dialog. The Activity requirement on ctx applies equally to the new form, because it is the same code that runs.

On the closing side, hideDiag stays public and becomes a call to a private closeDiag with false, while the two reader paths call closeDiag with true. The existing null check, the dismiss and the reset of isShowing move into closeDiag as they are. Repeated calls therefore remain harmless, and isShowing is still set to false every time, even when there is no dialog to dismiss.

The order inside closeDiag needs care. The most natural thing for a listener to do is open the next message straight from onClose. If I called it first and reset the state afterwards, the new dialog's reference and listener would be wiped or its panel dismissed at once. So the dialog is dismissed and cleared, isShowing goes to false, the listener is copied to a local and the field is set to null, and only then is onClose called. Whatever the listener sets up survives, and a second close of the same message finds no listener, so it is told at most once.

The listener field is assigned right after show, beside isShowing = true, so it takes effect only once the panel is really up. Every call assigns it, including the plain form, which stores null. A message opened without a listener therefore can never fire one left by an earlier message. The consequence is that if a second message opens while the first is still up, the first listener is dropped without a call. I prefer that to reporting a close, because showPopWin does not dismiss the earlier dialog, so saying it had closed would be untrue. The comment on the new form states this.

Take showPopWin with the title "本周食材" and a listener. Under the present lines there is nowhere to pass the listener; a tap on the close icon runs hideDiag, isShowing becomes false, and that is all. Under the new lines the same tap runs closeDiag(true), isShowing becomes false and then onClose(true) arrives. If the screen calls hideDiag instead, onClose(false) arrives before hideDiag returns. With the three-argument call, either route ends with isShowing false and no notice, as now.

Holding the listener in a shared instance could keep a screen alive longer than it should, but the dialog is already held there for the same period, and the listener is released at the same close. Two comments also need correcting, the one at the top of the file and the one above the cancel setup, because both say the reader's ways of closing go through hideDiag, which will no longer be so.

Tests should pin the flag for each route: the icon and the back key give true, and hideDiag gives false. They should also check that calling hideDiag again after a close brings no second notice, that isShowing is already false inside onClose, and that a message opened from onClose stays open with isShowing true. One more case worth having is a plain message opened over one with a listener, where closing the newer message must notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and a message body in a panel sized to 70% of the screen
  * height. `showPopWin` builds the dialog and fills the texts, and `isShowing` tracks whether it is
- * open. The close icon, the back key and outside touches all end in `hideDiag`, which dismisses
- * the dialog and resets the state.
+ * open. The close icon, the back key, outside touches and `hideDiag` all end in `closeDiag`, which
+ * dismisses the dialog, resets the state and tells the caller's `OnCloseListener`, if there is one.
  */
 package cn.tallatra.qsjs.util;
 
@@ -30,6 +30,20 @@
 	public Dialog mCustomProgressDialog;
 	public boolean isShowing;
 	public static PopMsgUtil popMsgUtil;
+	/** Belongs to the message opened last; null when its caller did not ask to be told. */
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Told once when a message closes.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * The state is already reset here, so another message may be opened from this call.
+		 * @param byUser true for the close icon, the back key or an outside touch, false when
+		 *               `hideDiag` was called
+		 */
+		void onClose(boolean byUser);
+	}
 	
 	/**
 	 * 共享实例
@@ -47,18 +61,28 @@
 	 * `getScreenHeight`.
 	 */
 	public void showPopWin(Context ctx, String title, String content) {
+		showPopWin(ctx, title, content, null);
+	}
+	
+	/**
+	 * Shows the message like the form above and tells `listener` when it closes. Only the message
+	 * opened last has a listener: opening another one before this one closes drops `listener`
+	 * without calling it.
+	 * @param listener may be null
+	 */
+	public void showPopWin(Context ctx, String title, String content, OnCloseListener listener) {
 		mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);  
 		mCustomProgressDialog.setContentView(R.layout.pop_msg);
 		mCustomProgressDialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;   
 		mCustomProgressDialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
 		// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key, an
-		// outside touch or the close icon dismisses it; a cancel goes through hideDiag too.
+		// outside touch or the close icon dismisses it; a cancel counts as closed by the user.
 		mCustomProgressDialog.setCancelable(false);
 		mCustomProgressDialog.setCanceledOnTouchOutside(true);
 		mCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				hideDiag();
+				closeDiag(true);
 			}
 		});
 		mCustomProgressDialog.getWindow().setGravity(Gravity.TOP);
@@ -78,11 +102,13 @@
 		iv_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideDiag();
+				closeDiag(true);
 			}
 		});
 		mCustomProgressDialog.show();
 		isShowing = true;
+		// Assigned even when null, so a listener of an earlier message is never called for this one.
+		closeListener = listener;
 	}
 	
 	public boolean isShowing() {
@@ -90,15 +116,28 @@
 	}
 	
 	/**
-	 * The null check makes repeated calls harmless, such as a close tap followed by the cancel
+	 * Closes the message from code; its listener, if any, gets `byUser` false before this returns.
+	 */
+	public void hideDiag() {
+		closeDiag(false);
+	}
+	
+	/**
+	 * The null checks make repeated calls harmless, such as a close tap followed by the cancel
 	 * listener; `isShowing` is always set false.
 	 */
-	public void hideDiag() {
+	private void closeDiag(boolean byUser) {
 		if (mCustomProgressDialog != null) {
 			mCustomProgressDialog.dismiss();
 			mCustomProgressDialog = null;
 		}
 		isShowing = false;
+		// The listener may open the next message, so it is cleared first and called last.
+		OnCloseListener listener = closeListener;
+		closeListener = null;
+		if (listener != null) {
+			listener.onClose(byUser);
+		}
 	}
 
 }
